Every time the database schema version goes up, the app throws away everything stored locally. That includes payments still waiting to be sent and every favourite the user saved. A pending payment lost this way is never retried, and users have to re-enter their favourites after an app update.

Upgrades should keep existing rows in both tables. Values for columns that exist in both the old and new layout should survive. Columns new to the schema should get an empty value rather than making the upgrade fail. The resulting schema must still match a fresh install.

Today `onUpgrade` logs a warning, runs "DROP TABLE IF EXISTS" on `TABLE_PAIEMENTS_ATTENTE` and `TABLE_FAVORIS`, and then calls `onCreate`. The Javadoc on `DATABASE_VERSION` says this openly: raising the number loses every stored row. The log text says the same, "which will destroy all old data". For a table of favourites that is an annoyance. For a table of payments waiting to go out it is worse: a row that has not been sent when the app is updated disappears, and nothing retries it. The payments table carries `COLUMN_trans_reference` and `COLUMN_statut`, which suggests those rows track something that matters beyond the device.

The obvious fix is a chain of per-version migrations: if oldVersion is below 5 do this, below 6 do that. I have no record in this file of what versions 1 to 5 looked like, so I cannot write those steps truthfully. Guessing them would be worse than the current drop.

What I can rely on is the current schema, because `onCreate` defines it. So the plan is:
- rename each existing table out of the way;
- let `onCreate` build the current tables exactly as a fresh install would;
- copy the old rows across, column by column, using only the columns that actually exist in the old table;
- drop the renamed copy.

This keeps the existing comment true. Rebuilding through `onCreate` still makes the upgraded schema identical to a fresh one, and it works from any old version without knowing its history.

To copy column by column I need the list of current columns per table. I also need each table's key column, because the two tables use different keys: `COLUMN_ID` for payments, `COLUMN_ID_FAVORIS` for favourites. I will add two private arrays next to the create statements, listing the non-key columns in the same order as the create statements. The public constants and the table layout stay exactly as they are.

The old column list comes from "PRAGMA table_info" on the renamed table, reading the "name" column of each row. Whether a table exists at all is read from sqlite_master. This matters because a database that somehow lacks one of the tables must not make the rename fail. When there is nothing to rename, the helper returns null and the copy step simply skips that table.

The `not null` constraints are the main edge case. Every data column in both tables is `varchar(50) not null`, so an INSERT that leaves a column out, or copies a NULL, aborts the upgrade. I handle both cases:
- a column present in the old table is selected as ifnull(col, '');
- a column missing from the old table is filled with the literal ''.

The key column is copied as is when the old table has it, so ids stay stable for any code that remembers them. When the old table has no such column, the key is left out and autoincrement assigns fresh ids. That would happen if the favourites key once had another name. Old columns that no longer exist in the current schema are simply not selected.

A few smaller details need care:
- A leftover table with the temporary name could exist, for example from an interrupted attempt. I drop it before renaming so the ALTER TABLE cannot collide. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure in the middle should roll back the rename as well.
- Renaming an AUTOINCREMENT table carries its sqlite_sequence entry with it. Dropping the renamed table removes that entry. Inserting explicit ids into the new table moves the new sequence past the highest copied id, so later inserts do not reuse ids.
- The text affinity of the varchar columns turns any numeric value from an older layout into text, which is how the rest of the code already treats these columns.

A single INSERT ... SELECT per table is preferable to reading rows into ContentValues in Java. It keeps the copy inside SQLite, needs no per-row code, and cannot drop a row halfway through a cursor loop. The one Cursor use is for the metadata queries. Those cursors are closed in finally blocks, which needs an import of android.database.Cursor along with ArrayList and List.

Two examples. Take a version-5 database with a favourite row: id 3, ss_favoris "ss1", nom_favoris "Maison", num_favoris "0700000000", id_user "12". When the app ships version 6 today, the upgrade drops the table and the user opens an empty favourites list. With the new behaviour, `favoris` is renamed to favoris_old and recreated. The copy then runs INSERT INTO favoris (id, ss_favoris, nom_favoris, num_favoris, id_user) SELECT id, ifnull(ss_favoris, ''), ... FROM favoris_old, and the row comes back with id 3 and the same four strings.

Second, suppose an old payments table had no `trans_reference` column. Its pending row with montant "5000" and statut "0" keeps those values, and `trans_reference` becomes '' instead of the insert failing on the not null constraint.

Beyond that, I update the `DATABASE_VERSION` Javadoc so it no longer promises data loss, and reword the log message so it no longer says all old data is destroyed. The version number itself stays at 6 and the table and column names stay the same. Callers that construct the helper, like the payments model does with a Context, and code holding a helper field, like the favourites model, are unaffected. Downgrades are not touched; they keep the base class behaviour.

A test should open a database created at a lower version with rows in both tables, then open it through the helper. It should assert that:
- the rows, including the ids, are present afterwards;
- a column missing from the old table comes back as an empty string;
- no table with the temporary name remains;
- a later insert without an id gets an id above the copied ones.

A second case should start from a database where one table is missing entirely, and check that the upgrade still completes and the missing table is created empty.

@@ -8,16 +8,20 @@
 package com.welberix.bnixfree.Util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "file_attente.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so every
-     * stored row is lost on each schema change.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables and
+     * carries the stored rows over into the new layout.
      */
     private static final int    DATABASE_VERSION = 6;
 
@@ -57,6 +61,15 @@
                     + COLUMN_trans_reference         + " varchar(50) not null, "
                     + COLUMN_statut                  + " varchar(50) not null);";
 
+    // Colonnes (hors cle) de chaque table, dans l'ordre des create, pour la reprise des donnees
+    private static final String[] PAIEMENTS_COLUMNS = {
+            COLUMN_montant, COLUMN_id_client, COLUMN_id_sous_service, COLUMN_contact_recepteur,
+            COLUMN_ref, COLUMN_trans_reference, COLUMN_statut
+    };
+    private static final String[] FAVORIS_COLUMNS = {
+            COLUMN_SS_FAVORIS, COLUMN_NOM_FAVORIS, COLUMN_NUM_FAVORIS, COLUMN_ID_USER_FAVORIS
+    };
+
     /**
      * All four favourite columns are text and not null, so the phone number is kept as a string
      * and every insert must supply all four values.
@@ -82,11 +95,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIEMENTS_ATTENTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORIS);
+        Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", existing rows are carried over");
+        String oldPaiements = renameIfExists(db, TABLE_PAIEMENTS_ATTENTE);
+        String oldFavoris   = renameIfExists(db, TABLE_FAVORIS);
         // Rebuilding through onCreate keeps the upgraded schema identical to the one a fresh
         // install gets.
         onCreate(db);
+        copyRows(db, oldPaiements, TABLE_PAIEMENTS_ATTENTE, COLUMN_ID, PAIEMENTS_COLUMNS);
+        copyRows(db, oldFavoris, TABLE_FAVORIS, COLUMN_ID_FAVORIS, FAVORIS_COLUMNS);
+    }
+
+    // Renomme la table existante et retourne son nouveau nom, ou null si elle n'existe pas
+    private static String renameIfExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return oldTable;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copie les colonnes communes; les colonnes absentes ou nulles recoivent '' (not null)
+    private static void copyRows(SQLiteDatabase db, String oldTable, String table, String idColumn, String[] columns) {
+        if (oldTable == null) {
+            return;
+        }
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        if (oldColumns.contains(idColumn)) {
+            into.append(idColumn).append(", ");
+            select.append(idColumn).append(", ");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String separator = (i < columns.length - 1) ? ", " : "";
+            into.append(columns[i]).append(separator);
+            select.append(oldColumns.contains(columns[i]) ? "ifnull(" + columns[i] + ", '')" : "''").append(separator);
+        }
+        db.execSQL("INSERT INTO " + table + " (" + into + ") SELECT " + select + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
